In the full-screen plant picture viewer, a picture that is still downloading looks exactly like one that could not be loaded: both show the load-fail image. On a slow connection users take a good picture for a broken one. When a load really fails, the only thing a tap does is close the screen, so there is no direct way to try again.

Show a progress indicator while a picture loads, keep the load-fail image for real failures and for entries without a picture address, and let a tap on a failed picture load it again. In every other state a tap still closes the screen, and the long-press menu stays as it is.

The page is built in `instantiateItem`. It creates a `PhotoView`, sets `R.mipmap.ic_img_load_fail` on it at once, and then asks Glide to load the url with that same image as both `placeholder` and `error`. So the picture has three situations, waiting, failed and nothing to load, and all three look the same. Only a finished download changes what the user sees.

That is the cause of the first half of the problem. The placeholder says something untrue: it reports a failure before there has been one. The longer the download takes, the longer the wrong message stands, and these are photographs shown full screen, so a noticeable wait is likely on a mobile connection.

The second half is the tap. The click listener calls `AppUtil.finish_(mPActivity)` whatever state the picture is in. After a failed load the user can leave the screen and open it again, or swipe far enough away for the pager to drop the page and rebuild it. Neither is obvious, and with a single picture the swipe does not even exist.

Both halves need the same missing piece: the page has to know how its load is going. Glide offers that through a `RequestListener`, which reports a failure or a ready resource for one request. With it I can hide a spinner at the right moment and remember that the last attempt failed.

The state belongs to one page, because the pager keeps neighbouring pages alive and each has its own load. I could add arrays for spinners and failure flags beside `photoViews`, all indexed by position, but three parallel arrays are easy to get out of step. A small inner view class, `PicturePage`, that holds the url, the `PhotoView`, the `ProgressBar` and the flag keeps everything together. It extends `FrameLayout`, so the spinner can sit centred on top of the picture.

Swapping the placeholder for some neutral image would be smaller, but it gives no sign of activity and leaves the retry unsolved. One shared spinner for the whole screen would have to follow the current page and its load state through every swipe, which is more bookkeeping than a spinner per page.

With the page as its own view, `photoViews` has no purpose left. It exists only so that `destroyItem` can find the view to remove, yet the pager already hands that view back as `object`. Casting `object` to `View` is simpler and also more exact: `updatePictureView` replaces the array just before it calls `setAdapter`, so when the pager lets go of the old pages during a rebuild, the lookup in the fresh array finds null. `isViewFromObject` compares by identity, and that holds as long as `instantiateItem` returns the same page it adds to the container.

Take a picture with a valid url on a slow link. Today the user sees the load-fail image from the first moment until the bitmap arrives. With the new page, `loadPicture` makes the spinner visible and starts Glide with no placeholder, so the page is empty apart from the spinner; `onResourceReady` then hides the spinner and the picture appears. If the load fails, `onLoadFailed` hides the spinner and sets `loadFailed`, and because it returns false Glide still applies the `error` image. A tap at that point closes the screen today; with the flag set it calls `loadPicture` again.

Now take an entry whose url is an empty string. Today it shows the load-fail image and a tap closes the screen. `getPictureUrl` gives the same empty string for a null entry, a null url and an empty one, and `PicturePage` then sets the load-fail image without starting a load. `loadFailed` stays false, so a tap still closes the screen. That is right, since there is nothing to retry.

The tap rule needs some care, because a user with no network may simply want to get out. `loadPicture` clears `loadFailed` before it starts, so a tap while the retry is running closes the screen as usual. A second tap during the attempt is therefore enough to leave, and the system back key should work throughout. Nobody gets caught on a page that keeps failing.

Order inside `loadPicture` matters. Glide can deliver a picture from its memory cache before `into` returns, so the flag and the spinner have to be set before the request starts. The other way round, a cached picture would hide the spinner first and my own code would then show it again for good. On a retry, the missing placeholder also means the old load-fail image is cleared when the load starts, so the user sees that the tap did something.

Wrapping the `PhotoView` must not disturb touch handling. The spinner is not clickable, so touches on it reach the picture underneath, and the click and long-click listeners stay on the `PhotoView` itself. The long click is still registered only when `checkIsCanEdit` allows it and still returns false. `ViewPager` looks through nested children when it decides whether one of them can scroll, so panning a zoomed picture should behave as before, though that deserves a try on a device.

The list activity passes a position, the plant id and the picture list to `startFrom`, and none of that is touched. The result of an edit goes through `updatePictureView`, which builds new pages, so a changed url begins with the spinner and a clean failure flag. The fixed texts on the screen come from resources that I leave alone; the spinner needs none, and the platform's default style will do.

A test should pin down the four states. While a load is pending, the spinner is visible and a tap finishes the activity. After a failure, the spinner is gone, the load-fail image is set, and a tap starts a new load without finishing. After a success, the spinner is gone and a tap finishes. For an entry with no url, the spinner never shows and a tap finishes. A rebuild with the same list is worth a check too, to confirm that the old pages leave the pager.

@@ -10,8 +10,10 @@
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -31,6 +35,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.draradex.commonutil.apputil.ActivityManager;
 import com.draradex.commonwidget.widget.SubImageButton;
 import com.draradex.sinengbusiness.R;
@@ -102,11 +110,6 @@
     private int curIndex=0;
 
     private PlantServiceImpl plantService;
-    /**
-     * Page views indexed by adapter position, filled by instantiateItem so destroyItem can remove
-     * the matching view; recreated at the list's size on each updatePictureView.
-     */
-    private PhotoView[] photoViews;
 
     private GridPop mGridPop;
     /**
@@ -245,7 +248,6 @@
         if(curIndex>=count){
             curIndex=0;
         }
-        photoViews = new PhotoView[count];
         customViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -260,58 +262,115 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                // Each page starts with the load-fail image and keeps it if the entry is null or
-                // has no URL; otherwise Glide replaces it and falls back to the same image on
-                // error.
-                PhotoView photoView = new PhotoView(mPActivity);
-                photoView.setImageResource(R.mipmap.ic_img_load_fail);
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A single tap anywhere on a picture closes the screen.
-                        AppUtil.finish_(mPActivity);
-                    }
-                });
-
-                if(checkIsCanEdit()){
-                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showGridPopPre();
-                            // Returning false leaves the long press unconsumed after the menu is
-                            // shown.
-                            return false;
-                        }
-                    });
-                }
-
-                if(pictureListRetBean!=null&&pictureListRetBean.size()>position
-                        &&pictureListRetBean.get(position)!=null){
-                    if(pictureListRetBean.get(position).getUrl()!=null &&
-                            !pictureListRetBean.get(position).getUrl().equals("")){
-                        Glide.with(mAppContext).load(pictureListRetBean.get(position).getUrl())
-                                .placeholder(R.mipmap.ic_img_load_fail).error(R.mipmap.ic_img_load_fail)
-                                .into(photoView);
-                    }else{
-                        photoView.setImageResource(R.mipmap.ic_img_load_fail);
-                    }
-                }
-
-                photoView.enable();
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                photoViews[position] = photoView;
-                return photoView;
+                PicturePage page = new PicturePage(mPActivity, getPictureUrl(position));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(photoViews[position]); // 删除页卡
+                container.removeView((View) object); // 删除页卡
             }
         });
         // Selects the starting page before updateUI reads curIndex, so the counter and texts match
         // the page shown.
         customViewPager.setCurrentItem(curIndex);
         updateUI();
+    }
+
+    /**
+     * Url of the picture at the given position, or "" when the entry is missing or has no url.
+     */
+    private String getPictureUrl(int position){
+        if(pictureListRetBean!=null&&pictureListRetBean.size()>position
+                &&pictureListRetBean.get(position)!=null
+                &&pictureListRetBean.get(position).getUrl()!=null){
+            return pictureListRetBean.get(position).getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * One page of the pager: the picture with a spinner on top. The spinner shows only while a
+     * load is running, the load-fail image only when there is no url or the load has failed.
+     */
+    private class PicturePage extends FrameLayout {
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        private boolean loadFailed = false;
+
+        PicturePage(Context context, String url) {
+            super(context);
+            this.url = url;
+            photoView = new PhotoView(context);
+            progressBar = new ProgressBar(context);
+            progressBar.setVisibility(View.GONE);
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A single tap closes the screen, except on a failed picture, where it starts
+                    // a new attempt.
+                    if(loadFailed){
+                        loadPicture();
+                    }else{
+                        AppUtil.finish_(mPActivity);
+                    }
+                }
+            });
+            if(checkIsCanEdit()){
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showGridPopPre();
+                        // Returning false leaves the long press unconsumed after the menu is
+                        // shown.
+                        return false;
+                    }
+                });
+            }
+            photoView.enable();
+
+            if(url.equals("")){
+                photoView.setImageResource(R.mipmap.ic_img_load_fail);
+            }else{
+                loadPicture();
+            }
+        }
+
+        private void loadPicture(){
+            // Set before the request starts, because a cached picture can be delivered before
+            // into returns.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(mAppContext).load(url)
+                    .error(R.mipmap.ic_img_load_fail)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            progressBar.setVisibility(View.GONE);
+                            // Returning false lets Glide show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+        }
     }
 
     /**
